CommonConfirmDialog is configured through chained setters, but whether a button click also closes it can only be changed by subclassing and overriding a method. A screen that wants the dialog to stay open after confirm, for instance because the action could not start, has to declare an anonymous subclass for that one answer, and the answer is awkward to vary between clicks.

Let callers choose this for each button in the same chained style, including from inside the button's own click listener. Dialogs that choose nothing must keep closing on both buttons, and existing overrides must keep deciding as they do now.

Both click handlers end the same way: the listeners run, then the handler asks closeAfterCancel() or closeAfterConfirm() and calls dismiss() if the answer is true. In the base class both methods return the constant true. So the decision point exists and sits in the right place, but the only way to change the answer is to override an open method.

That is out of step with the rest of the class, where the listeners are private fields filled by functions that return the dialog. Several screens build a plain CommonConfirmDialog from a context, and one helper creates an anonymous subclass of it, probably to override something small like this. I want the plain form to be enough when all a caller needs is for one button not to close the dialog.

The simplest fit is to give each method a private Boolean behind it, starting at true, and a chained setter for each. closeAfterCancel() returns its field and closeAfterConfirm() returns the other. The click handlers need no new logic, because they already go through the two methods. I name the setters setCloseAfterCancel and setCloseAfterConfirm, so that they are easy to connect with the methods they feed.

I considered having the handlers read the fields directly and dropping the methods from the decision. That would silently switch off every existing override, so the methods have to stay the single question asked at click time. I also considered a listener that returns a Boolean to say whether to close. The right button already has two listener forms, a View.OnClickListener and a lambda, and both run on a click, so a third form would raise the question of whose answer counts. A stored flag avoids that.

Take a caller that passes false for the confirm button. Today there is nowhere to pass it: a right click runs the listeners, closeAfterConfirm() gives true, and the dialog is dismissed. With the flag stored as false, the same click runs the same listeners, closeAfterConfirm() gives false, and the dialog stays up until something else dismisses it. The cancel button of that same dialog still reads its own flag, which is true, and closes as before.

The second case is a listener that decides on the spot. The handler asks for the answer only after the listeners have returned, so a listener may set the flag during the click and have it count for that very click. Suppose a confirm listener checks for a connection, sets false when there is none, and sets true when there is. The first tap while offline leaves the dialog open, and a second tap once online closes it. This already follows from the order in the handlers, but it now becomes something callers may rely on, so I want the comments beside both click handlers to say it.

The flag is not reset after a click. A listener that sets false once and never sets true again keeps the dialog open on all later clicks of that button. Resetting it automatically would break the plain case, where a caller sets false while building the dialog and expects it to hold for every click. I prefer the persistent meaning, and the setter's documentation should state it so that nobody assumes a one-shot flag.

Overrides need care in the wording too. A subclass that returns its own value without calling super never looks at the field, so the setter has no effect there. That is the compatible result, since such a subclass behaves exactly as it does now, but it could surprise someone who calls the setter on it. I note it on the setters and in the description at the top of the file. That description currently presents overriding as the way to control dismissal, so it has to mention both routes.

For compatibility, both fields start at true, so a dialog on which nobody calls the new setters gets the same answers as today. The two methods keep their names, signatures and openness. One thing still has to be checked: a subclass elsewhere that already declares a function with one of the new setter names and a Boolean parameter would clash. That seems unlikely, and a search over the subclasses settles it.

A test should pin down four things. With no setter called, either button closes the dialog. With false for one button, that button leaves the dialog showing while the other still closes it. A value set inside a listener applies to the click in progress, and a later true makes the next click close. Finally, a subclass overriding closeAfterConfirm() to return false stays open even after true is passed to the setter, which guards the rule that an override decides.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog, set up through chained setters before it is shown. The setters
  * only store values in fields. onCreate copies the title, message and button texts into the
  * inflated binding. initLogic wires the clicks and applies the colors and the bold and caps flags.
- * Subclasses can override btnTextAllCaps, closeAfterCancel and closeAfterConfirm to change the
- * caps and whether a click dismisses the dialog.
+ * Whether a click also dismisses the dialog is set per button with setCloseAfterCancel and
+ * setCloseAfterConfirm. Subclasses can override btnTextAllCaps, closeAfterCancel and
+ * closeAfterConfirm to change the caps and the dismissal; such an override then decides.
  */
 package com.dorlalio.takeaways.module.common.dialog
 
@@ -41,6 +42,15 @@
      * then this one.
      */
     private var onRightClickListener1: ((View) -> Unit)? = null
+    /**
+     * What closeAfterCancel returns unless a subclass overrides it. Read on every left click, not
+     * when the dialog is shown.
+     */
+    private var closeAfterCancel = true
+    /**
+     * The same for closeAfterConfirm and the right click.
+     */
+    private var closeAfterConfirm = true
 
     public override fun initViewBinding(): DialogCommonConfirmBinding {
         return DialogCommonConfirmBinding.inflate(layoutInflater)
@@ -48,13 +58,16 @@
 
     override fun initLogic() {
         // The left button is the cancel view: the caller's listener runs before the optional
-        // dismiss, so it still sees the dialog open.
+        // dismiss, so it still sees the dialog open and can call setCloseAfterCancel to decide
+        // about this very click.
         viewBinding.commonConfirmCancel.setOnClickListener {
             onLeftClickListener?.onClick(it)
             if (closeAfterCancel()) {
                 dismiss()
             }
         }
+        // Same order on the right: closeAfterConfirm is asked only after both listeners have run,
+        // so either of them can call setCloseAfterConfirm in time.
         viewBinding.commonConfirmConfirm.setOnClickListener {
             onRightClickListener?.onClick(it)
             onRightClickListener1?.invoke(it)
@@ -209,6 +222,28 @@
         return this
     }
 
+    /**
+     * False keeps the dialog open after a left click, so the caller has to dismiss it. May be
+     * called from the left listener and then counts for the click in progress. The value holds for
+     * all later clicks until it is set again. It has no effect in a subclass that overrides
+     * closeAfterCancel without calling super.
+     */
+    fun setCloseAfterCancel(closeAfterCancel: Boolean): CommonConfirmDialog {
+        this.closeAfterCancel = closeAfterCancel
+        return this
+    }
+
+    /**
+     * False keeps the dialog open after a right click, so the caller has to dismiss it. May be
+     * called from either right listener and then counts for the click in progress. The value holds
+     * for all later clicks until it is set again. It has no effect in a subclass that overrides
+     * closeAfterConfirm without calling super.
+     */
+    fun setCloseAfterConfirm(closeAfterConfirm: Boolean): CommonConfirmDialog {
+        this.closeAfterConfirm = closeAfterConfirm
+        return this
+    }
+
     override fun needTransparentBackground(): Boolean {
         return true
     }
@@ -225,19 +260,19 @@
     }
 
     /**
-     * Returning false keeps the dialog open after the left click, leaving dismissal to the
-     * listener.
+     * Returns the value from setCloseAfterCancel, true by default. Returning false keeps the
+     * dialog open after the left click, leaving dismissal to the listener.
      */
     open fun closeAfterCancel(): Boolean {
-        return true
-    }
-
-    /**
-     * Returning false keeps the dialog open after the right click, once both right listeners have
-     * run.
+        return closeAfterCancel
+    }
+
+    /**
+     * Returns the value from setCloseAfterConfirm, true by default. Returning false keeps the
+     * dialog open after the right click, once both right listeners have run.
      */
     open fun closeAfterConfirm(): Boolean {
-        return true
+        return closeAfterConfirm
     }
 
 }
